The home panel's scrolling marquee can't be tuned at runtime. Each item always stays for 3000 ms and slides with whatever duration the animation resources declare. The view already holds a slide-duration value and a flag meant to switch it on, but nothing ever sets the flag, so that value is dead. The interval field is also only read once, during construction.

Callers that show short headlines, long notices or a slower or faster panel need to change both timings after the view is inflated. The changes should take effect on a running marquee without rebuilding its items. Nonsensical values such as zero or negative times should be rejected clearly.

Today the view's timing is fixed at construction. `initAnimations` calls `setFlipInterval(flipInterval)` with the field's initial 3000. It then loads `anim_marquee_in` and `anim_marquee_out`, overriding their duration with `animationDuration` only when `customDuration` is true. That flag starts out false and none of the surrounding lines ever assign it, so the 500 in `animationDuration` is never applied. The slides always run at the resource's own duration. The field comment even says the interval is applied once, during construction. A caller such as the home panel can hand over new views through `setViews`, but it cannot reshape the rhythm of the marquee.

What I want is two runtime controls that fit this view's job. One sets how long an item stays shown. The other sets how long the slide in and out takes. The fields already exist and the flag was clearly meant for the second, so I am finishing a half-built feature rather than inventing state.

For the slide duration, the animation loading has to become repeatable. I am moving the body that loads and installs the two animations out of `initAnimations` into a private `loadAnimations`. Construction calls it as before. A new public `setAnimationDuration(int millis)` stores the value, sets `customDuration` to true and calls it again. Because the flag stays false until that setter runs, a view nobody configures keeps the resource durations exactly as it does now. I considered changing the duration of the Animation objects already installed, via `getInAnimation()`. Reloading is cleaner, though. It keeps one code path for building animations, and it avoids mutating an Animation that may be mid-run on the current child. A child that is already sliding finishes with the old object, and the next flip picks up the new pair. A matching `getAnimationDuration` returns the installed in-animation's duration, so it reports the truth whether or not a custom value has been set.

For the interval, ViewFlipper already has a public `setFlipInterval`. Callers could in principle use it directly, but then the `flipInterval` field would silently go stale. So I am adding `setItemInterval(int millis)`, which updates the field and forwards to `setFlipInterval`, plus `getItemInterval`. I deliberately don't override `setFlipInterval` itself. The superclass constructor runs before this class's field initialisers. If a future platform version calls the setter from there, the override would write a field that is then reset to 3000. A separately named method avoids that ordering trap and leaves the inherited method's behaviour untouched.

As for when a new interval bites on a running marquee: ViewFlipper probably schedules each flip with a delayed post using the interval current at scheduling time. The item on screen therefore likely keeps its old delay, and the following flips use the new one. I say this in the setter's comment rather than forcing a restart with `stopFlipping` and `startFlipping`. A restart would reset the timer on every call, which is surprising if a caller adjusts the value while the user watches.

Both setters reject values that are zero or negative with an IllegalArgumentException naming the bad value. A zero interval would flip on every frame post, and a zero or negative animation duration is meaningless. I don't clamp the duration against the interval. A slide longer than the interval just makes animations overlap, which is a caller's visual choice rather than an error, and clamping would couple the two setters in order-dependent ways.

Take an example. On a fresh view, `getItemInterval()` gives 3000 and `getAnimationDuration()` gives whatever `anim_marquee_in` declares, exactly as today. After `setAnimationDuration(300)`, `customDuration` is true and both newly loaded animations have duration 300. Under the present lines no sequence of calls could produce that. After `setItemInterval(5000)`, the field holds 5000 and ViewFlipper's interval is 5000. Today `flipInterval` can never change from 3000. Calling `setItemInterval(0)` or `setAnimationDuration(-1)` throws, and the previous settings stay intact.

The comments need mending to stay true. The field comment on `flipInterval` no longer describes a one-time value. `customDuration` and `animationDuration` get short explanations of how they interact. The header comment mentions that both timings can be changed at runtime. Nothing existing changes signature. `setViews`, `setOnItemClickListener` and the click callback are untouched, so the home panel's `marqueeView.setViews(views)` compiles and behaves as before.

A test should pin down several things. Defaults are unchanged without any setter call. `setAnimationDuration(300)` leaves both `getInAnimation()` and `getOutAnimation()` at duration 300. `setItemInterval` round-trips through the getter. Non-positive values throw without altering the stored settings. And calling `setAnimationDuration` while flipping does not stop the flipper: `isFlipping()` stays true afterwards.

@@ -1,6 +1,7 @@
 /*
  * Cycles a list of views in a ViewFlipper, sliding each in and out with the marquee animations
- * every flipInterval milliseconds, and reports item clicks with their position.
+ * every flipInterval milliseconds, and reports item clicks with their position. Both the interval
+ * and the slide duration can be changed at runtime.
  */
 package com.selnora.tuchao.modules.widget;
 
@@ -21,11 +22,19 @@
 public class MarqueeView extends ViewFlipper {
 
     private Context context;
+    /**
+     * Whether animationDuration overrides the duration declared in the marquee animation resources.
+     * It stays false until a duration is set through setAnimationDuration.
+     */
     private boolean customDuration = false;
     /**
-     * Time each view stays shown, in milliseconds; it is applied once, during construction.
+     * Time each view stays shown, in milliseconds; applied during construction and again whenever
+     * setItemInterval is called.
      */
     private int flipInterval = 3000;
+    /**
+     * Slide duration in milliseconds, used only while customDuration is true.
+     */
     private int animationDuration = 500;
     private OnItemClickListener itemClickListener;
 
@@ -42,6 +51,15 @@
         this.context = context;
 
         setFlipInterval(flipInterval);
+        loadAnimations();
+    }
+
+    /**
+     * Loads the marquee in and out animations and installs them, applying animationDuration when
+     * a custom duration has been set. A view that is already sliding finishes its current
+     * animation; the new ones are used from the next flip on.
+     */
+    private void loadAnimations() {
         Animation anim = AnimationUtils.loadAnimation(this.context, R.anim.anim_marquee_in);
         if (customDuration) anim.setDuration(animationDuration);
         setInAnimation(anim);
@@ -72,6 +90,39 @@
         startFlipping();
     }
 
+    /**
+     * Changes how long each view stays shown, in milliseconds. While flipping, the view currently
+     * shown keeps its pending delay; later flips use the new interval.
+     */
+    public void setItemInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        }
+        flipInterval = millis;
+        setFlipInterval(millis);
+    }
+
+    public int getItemInterval() {
+        return flipInterval;
+    }
+
+    /**
+     * Changes how long each slide in and out takes, in milliseconds, overriding the duration
+     * declared in the animation resources. Applies from the next flip on.
+     */
+    public void setAnimationDuration(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("animation duration must be positive: " + millis);
+        }
+        animationDuration = millis;
+        customDuration = true;
+        loadAnimations();
+    }
+
+    public long getAnimationDuration() {
+        return getInAnimation().getDuration();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
